The adapter can only append rows at the end or replace the whole list. Putting items at a given position, such as newest entries at the top, means either calling setDataList, which reports every row as removed and re-inserted, or editing the list from getDataList, which is never notified and leaves stale click positions. I want a supported way to insert at a position that animates properly and keeps click positions correct.

Today the adapter changes its data in three ways. addDataList appends to the end and reports inserted(count, n). removeItem takes out one row and reports the removal plus a changed range from that position onward. setDataList clears everything and refills it. Nothing inserts in the middle. A caller who wants an item at position 0 has two options. setDataList with a rebuilt list turns 4 old rows plus one new row into removed(0, 4) then inserted(0, 5), so RecyclerView animates the whole list away and back. Writing into getDataList directly sends no notification at all, which the javadoc on that getter already warns about.

The click wiring makes this worse. setOnItemClick fixes the position inside the listener when the row is bound, and the comment there says it stays correct only while shifted rows get rebound. An insert in the middle shifts every later row down. If only the insertion is reported, those rows keep their old positions in their listeners, and onItemClick reports the wrong index. So a proper insert has to do what removeItem does: report the new range and then mark the shifted tail as changed so it gets rebound.

I will add insertDataList(int position, List<V> data) and, to match addData, a varargs insertData(int position, V... data). I deliberately do not overload addData with a leading int. With V bound to Integer, a call like addData(1, 2) would match both addData(V...) and the new method, and the compiler would reject it as ambiguous. That would break existing callers. A separate name avoids the clash. Bounds follow removeItem's style, so an out-of-range position does nothing. The one difference is that position may equal getItemCount(), which means append. Null or empty input is skipped without notification, the same as addDataList. For the changed range I compute the exact number of shifted rows and notify only when it is positive. removeItem passes getItemCount() as a loose count, but here the tail is easy to compute exactly.

Examples, starting from the four items a, b, c, d. Inserting x, y at 1 gives a, x, y, b, c, d with inserted(1, 2) and then changed(3, 3). The three changed rows are b, c and d, which now sit at 3, 4 and 5 and get rebound with those positions. Inserting at 4 gives inserted(4, 2) and no changed notice, the same as addDataList. Inserting at 5 or at -1 leaves the list untouched and sends nothing. Today the first case is only possible through setDataList, which gives removed(0, 4) and then inserted(0, 6).

The comment on setOnItemClick should name the new method next to removeItem as a place that rebinds shifted rows. A test should pin down the notification order and ranges for a middle insert, an insert at the end, an out-of-range position and an empty list. It should also check that a click on a shifted row reports its new index after rebinding.

@@ -52,7 +52,7 @@
 
     /**
      * The position is fixed in the listener when the row is bound. It stays correct only while
-     * shifted rows get rebound, as removeItem arranges.
+     * shifted rows get rebound, as removeItem and insertDataList arrange.
      */
     private void setOnItemClick(BindingHolder<T> holder, int position) {
         if (onItemClick) {
@@ -116,6 +116,29 @@
         }
     }
 
+    public void insertData(int position, V... data) {
+        insertDataList(position, Arrays.asList(data));
+    }
+
+    /**
+     * Inserts the items starting at position, where position may equal the item count to append.
+     * Out-of-range positions and null or empty lists do nothing. Rows shifted down are reported
+     * as changed so their click positions get rebound; e.g. 4 items plus 2 at 1 gives
+     * inserted(1, 2) then changed(3, 3).
+     */
+    public void insertDataList(int position, List<V> data) {
+        if (position < 0 || position > getItemCount() || data == null || data.isEmpty()) {
+            return;
+        }
+        int added = data.size();
+        dataList.addAll(position, data);
+        notifyItemRangeInserted(position, added);
+        int shifted = dataList.size() - position - added;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + added, shifted);
+        }
+    }
+
 
     public void setDataList(List<V> data) {
         // Sends removal for all old rows before insertion of the new ones. For example, 4 old and
